Video pages start playing when nobody asked them to. If a download finishes while the page is in the background, the video begins at once, so sound comes from a screen the user has left. And if the user pauses a video, leaves and comes back, it starts again by itself. Playback should begin only while the page is in the foreground: a download that finishes in the background should play when the user returns, and a video the user had paused should stay paused. A video that was playing when they left should still carry on.

Two places in this fragment start playback, and neither asks whether it should. The success path of setProgress ends in progressView.performClick(), and onResume calls onVideoResume(false) on the current player every time. Both are right in the common case, where the user watches the download and then the video, and both are wrong once the page has been in the background in between.

I take the download first. The comment on setProgress says the message is cleared before performClick so that the click plays instead of starting another download. With no message, the click listener forwards the tap to the player's own start button. So a finished download always means an immediate start. Nothing near that call looks at the fragment's state, and a download does not stop because its page was paused: onPause only talks to the player.

Concretely, suppose the user taps to download, presses home, and the transfer reaches SUCCESS afterwards. Under the present lines onPause has already run and called onVideoPause() on a player with nothing to pause. Then setUp gives the player the local file and performClick starts it. No second onPause arrives to stop it, so the video runs with sound behind whatever the user is doing now.

The second case is the unconditional resume. As I know the player library, onVideoResume(false) restarts a player that is in its paused state, and the player does not record who put it there. If the user pauses at some point, switches to another app and returns, onPause leaves the player paused, and onResume then sees a paused player and starts it. The user's own pause is lost.

The two have the same cause: the fragment does not remember what should happen on return. I therefore want two small facts kept across the background period. One is whether the video was already paused when the fragment went away. The other is whether a start is still owed because a download finished in the meantime. onResume is the natural place to act on both, since it already decides about playback today.

For the first fact the moment of reading matters. It has to be taken in onPause before onVideoPause() runs, because afterwards a video that was playing and one the user had paused look alike. I compare getCurrentState() with CURRENT_STATE_PAUSE and store the result. I read it from getCurrentPlayer(), as the pause does, because in fullscreen a different player object is active and the embedded one would give the wrong answer.

I prefer asking whether it was paused to asking whether it was playing. A player can also be preparing or buffering when the page goes away, and those should go on afterwards as they do now. Listing every active state would make it easy to forget one. With a single test for the paused state, every other state still reaches onVideoResume(false), so the only resume that disappears is the unwanted one.

For the second fact I use isResumed() at the moment the download succeeds. If it is true, playback starts straight away, as today. If it is false, the fragment notes the owed start and onResume carries it out once. Dropping the automatic start altogether would be simpler, but the user tapped in order to watch this video, and finding it ready but still on return would be a step back from what the foreground case gives.

Only the start is deferred, not the rest of the success handling. Pointing the page at the local file, reloading the thumbnail and calling setUp do no harm in the background, and they leave the page in a consistent state if the user never comes back. It also means the owed start needs no stored path or message: by the time onResume runs, the player already has its source, and the start button is all that is left to press.

In onResume the owed start comes first and the ordinary resume is the alternative. They should not both run, because a freshly set up player has nothing to resume, and the start button toggles, so pressing it on a player that had just been set going could stop it. The owed flag is cleared before the start, so a later trip to the background and back does not press the button a second time.

Going through the simulated tap on progressView is no longer useful. That view's listener would check the message again only to end up at the start button, and onResume would have to rely on the same detour. A small private method that presses the player's start button serves the listener, the finished download and onResume alike. A real tap on the progress view behaves as before, including starting the download while a message is set.

With the new lines the examples come out like this. Download done while resumed: isResumed() is true and playback starts immediately. Download done after pressing home: playOnResume becomes true, there is silence, and the video starts on return. User paused, left and returned: pausedBeforeBackground is true, so onVideoResume(false) is skipped and the picture stays still. Playing, left and returned: the flag is false and the video carries on.

Some limits remain. If something other than the user has already paused the player before onPause, for instance a loss of audio focus, it is treated as a deliberate pause and the user has to tap play; I think that is the safer mistake. If these pages sit in a pager, isResumed() separates the visible page from its neighbours only when the adapter keeps the neighbours below the resumed state, which still has to be checked. Nothing changes for whoever creates the fragment: the program builds it with the no-argument constructor, and that stays, as do the public fields and methods.

A test should pin down the four combinations above with a fake or spied player: success while resumed presses the start button once, success while paused presses it only after onResume and not again on a second resume, a paused state before onPause suppresses onVideoResume, and a playing or preparing state still leads to it. The order in onPause deserves its own check, since reading the state after onVideoPause() would leave every video that was playing still on return. The comments that promise an unconditional resume or a simulated tap have to change along with the code.

@@ -3,8 +3,10 @@
  * the play control. While a message is set, the video still has to be downloaded: tapping the
  * progress view starts that download unless one is already running. setProgress reports the
  * download and, on SUCCESS, clears the message, points the page at the local file, reloads the
- * thumbnail, reconfigures the player and taps the progress view, which now starts playback. The
- * player follows the fragment's lifecycle and is paused, resumed and finally released with it.
+ * thumbnail, reconfigures the player and starts playback, or leaves the start to onResume when the
+ * fragment is in the background at that moment. The player follows the fragment's lifecycle: it is
+ * paused with it, resumed with it unless the video was already paused before, and finally released
+ * with it.
  */
 package com.syrorix.edu.im.ui.display;
 
@@ -44,6 +46,18 @@
     public OrientationUtils orientationUtils;
     public ImageView thumbView;
     public LoadingView progressView;
+
+    /**
+     * True when the video was already paused as the fragment left the foreground, so that coming
+     * back does not start it again.
+     */
+    private boolean pausedBeforeBackground;
+
+    /**
+     * True when a download finished while the fragment was not resumed, so that the start of the
+     * video is still owed and happens in onResume.
+     */
+    private boolean playOnResume;
 
     @Nullable
     @Override
@@ -67,9 +81,8 @@
                     MessageManager2.getInstance().downloadAttachment(message);
                 }
             } else {
-                // No message means the file is ready to play, so the tap is forwarded to the
-                // player's own start button.
-                videoPlayer.getStartButton().performClick();
+                // No message means the file is ready to play.
+                startPlayback();
             }
         });
         setupPlayer(contentView, thumbLayout, getUri());
@@ -171,8 +184,9 @@
 
     /**
      * The order in the success branch matters: setData must come before loadThumb and setUp, which
-     * both read getUri, and setMessage(null) before performClick so the click plays instead of
-     * starting another download.
+     * both read getUri, and setUp before playWhenResumed, which needs the new source. With
+     * setMessage(null) later taps on the progress view play the video instead of starting another
+     * download.
      */
     @Override
     public void setProgress(int progress) {
@@ -186,7 +200,9 @@
             setData(Uri.fromFile(new File(attachment.getPath())), getData());
             loadThumb();
             videoPlayer.setUp(getUri().toString(), false, "");
-            progressView.performClick(); // 模拟点击，播放
+            // The download goes on while the page is in the background, so the start may have to
+            // wait until the user is back.
+            playWhenResumed();
         } else if (state == LTMTransferState.CONNECT_FAILED || state == LTMTransferState.CANCEL || state == LTMTransferState.FAILED || state == LTMTransferState.FILE_LOSE) {
             // Only a toast is shown on failure; a later tap on the progress view can start the
             // download again because the state is no longer START or PROGRESS.
@@ -205,15 +221,48 @@
 
     @Override
     public void onPause() {
-        // getCurrentPlayer is used so the pause also reaches the player in fullscreen.
+        // The state is read before onVideoPause, after which a video that was playing could not be
+        // told from one the user had paused.
+        // getCurrentPlayer is used so the check and the pause also reach the player in fullscreen.
+        pausedBeforeBackground = videoPlayer.getCurrentPlayer().getCurrentState()
+                == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
         videoPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
     }
 
+    /**
+     * Starts a video whose download finished in the background, or else lets the current player
+     * carry on, unless the video was already paused when the fragment left the foreground.
+     */
     @Override
     public void onResume() {
-        // Resumes the current player when the fragment returns to the foreground.
-        videoPlayer.getCurrentPlayer().onVideoResume(false);
+        if (playOnResume) {
+            // Cleared first, so that the start happens only once.
+            playOnResume = false;
+            startPlayback();
+        } else if (!pausedBeforeBackground) {
+            videoPlayer.getCurrentPlayer().onVideoResume(false);
+        }
         super.onResume();
     }
+
+    /**
+     * Starts playback now if the fragment is in the foreground, otherwise as soon as it returns
+     * there.
+     */
+    private void playWhenResumed() {
+        if (isResumed()) {
+            startPlayback();
+        } else {
+            playOnResume = true;
+        }
+    }
+
+    /**
+     * Presses the player's own start button. The button toggles, so this is meant for a player that
+     * is not playing yet.
+     */
+    private void startPlayback() {
+        videoPlayer.getStartButton().performClick();
+    }
 }
